While a payment confirmation is running, the caller only gets the final result. It cannot tell whether the dialog is still waiting for the user or a confirm or cancel request is already on its way, so the page cannot show a fitting "confirming" or "cancelling" state during the network wait.

Let a caller optionally be told, on the main thread, when a confirm request starts and when a cancel request starts, whatever triggered the cancel. Callers that do not ask for this must see no difference. An exception thrown by the caller's progress code must not stop the payment request.

The flow has a quiet stretch. When the sure button is pressed, the callback tracks the click, launches a coroutine and calls confirmTransaction with the merchant, order and transaction ids. The cancel button does the same with cancelTransaction. Neither place says anything to whoever started the confirmation. Apart from the Context, the only inputs are the four fields of Params, all plain payment data, so a caller has nowhere to ask for progress. PayPageViewModel builds a Params and calls confirmPaid(context, params), then works on the returned result, so at present it learns nothing between the call and the outcome.

Two moments are worth reporting: a confirm request is starting, and a cancel request is starting. I do not want a third one for the dialog waiting on the user, because silence already means that, and a page that hears nothing has no reason to draw a spinner over a dialog. A small enum, Stage, with CONFIRMING and CANCELLING covers it. The final outcome stays out of the enum too, since the Result already carries it and two sources for the same fact could disagree.

The next question is where the callback travels. An extra argument on confirmPaid is the obvious choice, but it would have to be threaded through each helper down to confirmError, which is public, so its signature would change as well. All the places that send a request already read their ids from params. Putting an optional onStage on Params reaches them all without touching a function signature. The cost is that a data class now holds a function, which takes part in equality. With a null default, two Params built without a callback still compare by their payment fields alone, which is why I prefer null to an empty lambda. It goes last, so existing constructor calls keep compiling, named or positional.

The cancel request starts from two separate places: the cancel button callback and confirmError. Reporting only in the button callback would miss the cancels that nobody pressed a button for. confirmError is probably reached after a failed confirmation and when the dialog cannot be shown; the callers of that function are worth a check, but reporting inside it covers them all. A failed confirmation should then give CONFIRMING followed by CANCELLING, which is what a page needs to change its text.

Threading decides the exact spot. The scope runs on Dispatchers.Main, while confirmError can in principle be called from any thread. If I report inside each scope.launch block, just before the request, the callback always runs on Main and may touch views directly. Reporting before the launch would tie it to whatever thread the caller happens to use.

A throwing callback is the case that worries me most. Inside the launch, an exception ahead of confirmTransaction would end that coroutine before the request goes out, and confirmPaid would be left waiting for a result that this press never delivers. So a private notifyStage catches Exception and carries on with the request. Hiding a display bug is a real drawback, but a transaction that is neither confirmed nor cancelled is worse. I leave Error alone, since that is not something to continue past.

Take a transaction id of "t1" and a callback that adds each stage to a list. Today there is no field to pass it in, and pressing sure goes straight from the click tracking to confirmTransaction with "t1". With the new field, pressing sure puts CONFIRMING in the list first and then makes the same call with the same ids. Pressing cancel instead gives a list holding just CANCELLING, followed by the same cancelTransaction call. With onStage left out, notifyStage does nothing and both calls go out as they do now.

One limit belongs in the documentation: the requests belong to the manager's own scope, so a callback may fire after the caller of confirmPaid has been cancelled, and it should not assume its page is alive. The comment on Params also has to change, because it says that all fields go straight to the payment calls. Tests should pin down the stages for sure, for cancel and for a direct confirmError call, that each stage comes before its request, and that a callback throwing IllegalStateException still lets the request go out.

@@ -29,21 +29,52 @@
 class ConfirmPaymentManager {
 
     /**
-     * All fields are nullable and are passed straight to TapTapPayment calls; only transactionId
-     * is checked, in confirmPaid.
+     * The payment fields are nullable and are passed straight to TapTapPayment calls; only
+     * transactionId is checked, in confirmPaid. onStage is optional and is called on Main each
+     * time a request starts. It may still be called after the caller of confirmPaid has been
+     * cancelled, because the requests belong to this manager's own scope.
      */
     data class Params(
         val orderId: String?,
         val method: PaymentMethodBean?,
         val transactionId: String?,
-        val merchantId: String?
+        val merchantId: String?,
+        val onStage: ((Stage) -> Unit)? = null
     )
+
+    /**
+     * The request that is starting while confirmPaid is suspended. Nothing is reported while the
+     * dialog waits for the user, and the outcome is reported only by the result of confirmPaid.
+     */
+    enum class Stage {
+        /** The user pressed sure, and the confirm request is starting. */
+        CONFIRMING,
+
+        /**
+         * A cancel request is starting, either because the user pressed cancel or because
+         * confirmError is cancelling the transaction.
+         */
+        CANCELLING
+    }
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later button callbacks
      * can still start coroutines; Main lets them touch UI and tracking.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Call this only inside scope.launch, so that onStage runs on Main. An exception from onStage
+     * is dropped, because it would otherwise stop the request that follows and leave the deferred
+     * uncompleted.
+     */
+    private fun notifyStage(params: Params, stage: Stage) {
+        try {
+            params.onStage?.invoke(stage)
+        } catch (e: Exception) {
+            // Sending the request matters more than showing its progress.
+        }
+    }
 
     /**
      * Always completes the deferred with a failure carrying the given message. The error code
@@ -56,6 +87,7 @@
         message: String
     ) {
         scope.launch {
+            notifyStage(params, Stage.CANCELLING)
             // 取消订单
             TapTapPayment.cancelTransaction(
                 merchantId = params.merchantId,
@@ -107,6 +139,7 @@
                 sure = { view ->
                     CheckOutBusinessTrack.StatusPage.clickConfirmDialogSureButton(params.transactionId)
                     scope.launch {
+                        notifyStage(params, Stage.CONFIRMING)
                         TapTapPayment.confirmTransaction(
                             merchantId = params.merchantId,
                             orderId = params.orderId,
@@ -134,6 +167,7 @@
                     CheckOutBusinessTrack.StatusPage.clickConfirmDialogCancelButton(params.transactionId)
                     CheckOutTechnologyTrack.ConfirmPayment.cancel()
                     scope.launch {
+                        notifyStage(params, Stage.CANCELLING)
                         // Both outcomes are failures for the caller. A successful cancel reports
                         // PAYMENT_CANCEL, and a failed cancel reports PAYMENT_FAILED.
                         TapTapPayment.cancelTransaction(
